A chat screen can only load a conversation as one complete list, so finding something said weeks ago means scrolling through every stored message. Users should be able to search a conversation's stored text by keyword, ignoring case and surrounding spaces. The screen needs the matching messages, in the same order as the conversation, plus where the keyword occurs in each one so it can be highlighted. Image, audio and video messages must not match on their URLs. A blank keyword ends the search. Results must stay correct when messages are deleted, cleared or reloaded, and while the user is still typing. Screens that do not search should behave as they do today.

The chat view gets its stored messages in one way today. `getMessageRecordList` starts a coroutine on the IO dispatcher, and `getMessageRecordListTask` reads every record for the anchor, turns each one into a `BaseMessage` and posts the whole list to `messages`. Nothing in that path takes a keyword, so a screen that wants to find an old message has to filter the list itself or leave the user to scroll.

Filtering inside each screen is possible but poor. The list held by a screen is only as fresh as the last post to `messages`, and `deleteMessage` removes the stored record without posting a new list from there. Every screen would also need its own rule for media messages. The view model already owns reading, deleting and clearing the records, so it is the right place for the search.

I considered posting the filtered messages to `messages` itself, which would need no new observable. That would mix two meanings in one field: an observer could not tell a short conversation from a filtered one, and leaving the search would require a reload. The system message screen observes `messages` directly, so I keep that field for the full conversation and give search results their own LiveData, which is null when no search is active.

A bare list of messages is not quite enough for a result. A row showing a long message has to highlight the keyword, and if the screen searches for it again with slightly different case rules, the highlight can disagree with the match. Each hit therefore carries the index ranges where the keyword occurs. The result also carries the keyword that produced it, because the previous result stays in place until the next search finishes.

The matching itself is `indexOf` with `ignoreCase = true`, repeated from the end of the previous match. Take a message "Haha, see you" and the input " ha ". Under the present lines the only available answer is the whole conversation. Under the new lines the input is trimmed to "ha", and the message becomes a hit with the ranges 0..1 and 2..3. A message "ok" in the same conversation produces no range and is left out.

Ranges do not overlap, because each further lookup starts `keyword.length` characters after the previous start. Searching "aa" in "aaa" therefore gives only 0..1, which is what a highlighter wants. The loop ends because the keyword is never empty when it reaches this point: `searchMessages` treats a blank keyword as the end of the search and returns before a query is created.

Media messages need their own rule. Their content is probably a URL, so a keyword such as "jpg" would match every picture even though the user never sees that text. I classify the content with `HttpUtils.getUrlMediaType` and drop "image", "audio" and "video". I do this only after a match has been found, so most messages never need classifying. Whether the helper recognises every media URL that ends up in storage still has to be checked.

Typing is the main source of races. Each keystroke starts a new read on the IO dispatcher, and nothing guarantees that the read for "h" finishes before the read for "ha". If both simply posted their results, the screen could end up showing hits for the shorter keyword. Each call therefore creates a new `SearchQuery` object, stores it in `activeSearch`, and publishes only if that same object is still the active one.

The comparison uses `===` on purpose. Two runs for the same keyword are still different runs: one may have read the records before a deletion and the other after it. Comparing by keyword would let the older read overwrite the newer one. Comparing by identity means that only the run started last may publish its result.

I keep every access to `activeSearch` on the main thread, so the check and the assignment to `searchResults.value` cannot be separated by a new search or by `stopSearch`. The records are still read and matched on the IO dispatcher. The cost is that `searchMessages` and `stopSearch` must be called from the main thread. That is natural for a text field listener, and the comments state it. Marking the field `@Volatile` would not be enough, because a refresh could read the old query and then put it back just after the user had left the search.

Changes to the stored records must reach an open search as well. `deleteMessage` and `clearMessageRecordTask` both finish by calling `refreshSearch`, which switches to the main thread and repeats the active query, if there is one. After a clear of the searched conversation, the repeated query finds no records and publishes an empty hit list with the keyword unchanged. That is different from null, so the screen can say that nothing was found and stay in search mode.

`getMessageRecordList` also refreshes the search after posting the list, so the conversation and the hits do not drift apart after a reload. The refresh does not compare anchors. `deleteMessage` receives only a message, and repeating one local query for an unrelated conversation is harmless. When no search is active, `activeSearch` is null and `refreshSearch` does nothing beyond that check, so screens that never search receive the same posts to `messages` as before.

The conversion from records to messages moves into `loadMessages`, which serves both the full list and the search. It keeps `mapNotNull`, so a record that `fromRecord` cannot convert is missing from both, and the hits follow the order of the conversation because nothing sorts them. The comment on `getMessageRecords` has to mention searching too. A message sent while a search is open is not picked up until the next search, reload, deletion or clear, which I accept because the user is looking at older text at that moment.

Tests should pin down the "Haha, see you" case with both ranges, a message without the keyword, and a media message whose URL contains it. They should check that a blank keyword sets the result to null, and that deleting a hit removes it from the published result. The most valuable test holds back the read for a first keyword, starts a second search, and then releases the first, expecting only the second keyword to be published. A last one should load a conversation without searching and expect the search LiveData to stay untouched.

@@ -6,6 +6,8 @@
  * switched to the main thread. A send goes sendMessage, then getAnchorId, then moderation, then
  * sendMsg2AI or the pre-pay check, then chatManagerSendMessage. Send outcomes reach the caller
  * through completeFun, with the message and its record carrying the resulting SendState.
+ * A chat search reads the same stored records as the chat view and publishes its hits separately,
+ * so the full message list is never replaced by a filtered one.
  */
 package com.chat.baselibrary.moudel.chat.viewmodel
 
@@ -154,6 +156,8 @@
             MessageRecordDao.deleteMessagesByAnchor(anchorId)
             MessagePreviewDao.cacheByAnchor(anchorId)
             this@MessageViewModel.getMessages().postValue(arrayListOf())
+            // An open search must not keep showing records that no longer exist.
+            refreshSearch()
         }
     }
 
@@ -199,6 +203,43 @@
     消息列表
      */
     internal val messages = MutableLiveData<List<BaseMessage>>()
+
+    /**
+     * One stored message that contains the searched keyword. matches holds the index ranges of the
+     * keyword inside message.content, in ascending order and without overlaps, for highlighting.
+     */
+    class MessageSearchHit(
+        val message: BaseMessage,
+        val matches: List<IntRange>
+    )
+
+    /**
+     * Outcome of one search. keyword is the trimmed keyword the hits belong to; hits is empty when
+     * nothing was found.
+     */
+    class MessageSearchResult(
+        val keyword: String,
+        val hits: List<MessageSearchHit>
+    )
+
+    /**
+     * One run of a search. Runs are told apart by identity, so repeating the same keyword still
+     * replaces the earlier run.
+     */
+    private class SearchQuery(
+        val anchorId: String,
+        val keyword: String
+    )
+
+    /*
+    聊天记录搜索结果，null表示没有在搜索
+     */
+    private val searchResults = MutableLiveData<MessageSearchResult?>()
+
+    /*
+    当前的搜索，只在主线程读写
+     */
+    private var activeSearch: SearchQuery? = null
 
     /*
     虚拟，真实主播id
@@ -443,6 +484,8 @@
     fun deleteMessage(baseMessage: BaseMessage) {
         viewModelScope.launch(Dispatchers.IO) {
             deleteMessageTask(baseMessage)
+            // The deleted message may be one of the hits of an open search.
+            refreshSearch()
         }
     }
 
@@ -475,9 +518,38 @@
         ChatMessageSender.sendChatMessage(userId, anchorId, virtualAnchorid, msgContent)
     }
 
+    /**
+     * 搜索聊天记录中的文字消息，需在主线程调用
+     * @param anchorId String 要搜索的聊天对象id，与getMessageRecordList一致
+     * @param keyword String 关键字，忽略大小写和首尾空格，为空则结束搜索
+     */
+    fun searchMessages(anchorId: String, keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) {
+            stopSearch()
+            return
+        }
+        val query = SearchQuery(anchorId, trimmedKeyword)
+        // Replaces any earlier run, which then drops its result when it finishes.
+        activeSearch = query
+        viewModelScope.launch(Dispatchers.IO) {
+            searchMessagesTask(query)
+        }
+    }
+
+    /**
+     * 结束搜索并清空搜索结果，需在主线程调用
+     */
+    fun stopSearch() {
+        activeSearch = null
+        searchResults.value = null
+    }
+
     fun getMessageRecordList(anchorId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             getMessageRecordListTask(anchorId, this@MessageViewModel)
+            // Keeps the hits of an open search in step with the reloaded records.
+            refreshSearch()
         }
     }
 
@@ -536,8 +608,8 @@
     }
 
     fun getMessageRecords(anchorId: String): List<MessageRecordEntity> {
-        // Plain DAO read, used both for loading the chat view and for the non-VIP three-message
-        // limit.
+        // Plain DAO read, used for loading the chat view, for searching it and for the non-VIP
+        // three-message limit.
         return MessageRecordDao.findAllByAnchor(anchorId)
     }
 
@@ -547,6 +619,10 @@
 
     fun getIntimacyPreviews(): MutableLiveData<List<MessagePreviewEntity>> {
         return intimacyPreviews
+    }
+
+    fun getSearchResults(): MutableLiveData<MessageSearchResult?> {
+        return searchResults
     }
 
     fun getMappingRealAnchorId(anchorId: String) {
@@ -561,9 +637,54 @@
         previewPairs.postValue(loadPreviewPairs())
     }
 
+    private fun loadMessages(anchorId: String): List<BaseMessage> {
+        // mapNotNull drops any record that fromRecord turns into null.
+        return getMessageRecords(anchorId).mapNotNull { BaseMessage().fromRecord(it) }
+    }
+
     private fun getMessageRecordListTask(anchorId: String, model: MessageViewModel) {
-        // mapNotNull drops any record that fromRecord turns into null.
-        model.messages.postValue(getMessageRecords(anchorId).mapNotNull { BaseMessage().fromRecord(it) })
+        model.messages.postValue(loadMessages(anchorId))
+    }
+
+    private suspend fun searchMessagesTask(query: SearchQuery) {
+        val hits = loadMessages(query.anchorId).mapNotNull { findSearchHit(it, query.keyword) }
+        withContext(Dispatchers.Main) {
+            // A newer search, or the end of the search, makes this result obsolete.
+            if (activeSearch === query) {
+                searchResults.value = MessageSearchResult(query.keyword, hits)
+            }
+        }
+    }
+
+    /**
+     * Returns null when message does not contain keyword or is an image, audio or video message.
+     * keyword must not be empty.
+     */
+    private fun findSearchHit(message: BaseMessage, keyword: String): MessageSearchHit? {
+        val content = message.content
+        val matches = arrayListOf<IntRange>()
+        var start = content.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            matches.add(start until end)
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        if (matches.isEmpty()) return null
+        // The content of a media message is its URL, which the user never sees as text.
+        return when (HttpUtils.getUrlMediaType(content)) {
+            "image", "audio", "video" -> null
+            else -> MessageSearchHit(message, matches)
+        }
+    }
+
+    /**
+     * Repeats the open search after the stored records changed; does nothing when no search is
+     * open.
+     */
+    private suspend fun refreshSearch() {
+        withContext(Dispatchers.Main) {
+            activeSearch?.let { searchMessages(it.anchorId, it.keyword) }
+        }
     }
 
     private suspend fun getMappingRealAnchorIdTask(anchorId: String, model: MessageViewModel) {
